Looking up a property mapping by element name gives different answers depending on whether the lookup map has been built yet. When two mappings share an element name, the first one is returned before the map exists and the last one afterwards. A mapping added after the map is built is not found at all until the map is rebuilt, so such an element is treated as unknown during synchronisation. Lookups should always give the same answer for the same set of mappings, whenever the map was built and whenever a mapping was added.

PsiPropertyList keeps its mappings in two forms. There is the list mPropertyMappingList, which addPropertyMapping appends to, and there is the map mElementNameToMapping, which only createHashMaps builds. getPropertyMapping uses the map if it exists and otherwise searches the list from the start. The existing comments already admit the two problems: the map and the list disagree on duplicates, and the map goes stale after a later add.

The duplicate problem comes from the loop in createHashMaps. It calls put for every entry in list order, so a later entry with the same element name overwrites an earlier one, and the map holds the last mapping. The list search breaks at the first match, so it returns the first. Suppose a subclass adds ("Name", "title") and then ("Name", "label"). Before createHashMaps, getPropertyMapping("Name") returns the mapping with property name "title". After it, the same call returns "label". The result of a lookup depends on when it is made, which is a bug in a class whose only job is this lookup.

The stale-map problem comes from addPropertyMapping, which only appends to the list. Once mElementNameToMapping is non-null, getPropertyMapping never looks at the list again. If a subclass calls createHashMaps in its constructor, as the Javadoc suggests, and a mapping for "Size" is added later, getPropertyMapping("Size") returns null. In WrappedProjectElement, synchronizeProperty calls getPropertyMapping with the child element's name and, on a miss, builds a "not found in project element" error. So a mapping that was properly registered ends up as a reported failure.

First I have to decide which rule wins for duplicates. The code itself points both ways: the list search is first-wins and the map is last-wins. I pick last-wins. createHashMaps is meant to run in the constructor, and WrappedProjectElement overrides it and calls super, so the map path is very likely the one that serves real lookups. Keeping last-wins keeps what those lookups return today and only changes the pre-map path, which is mostly used during construction. Last-wins is also what a plain HashMap put does, so the map loop stays as it is and only its comment needs fixing.

For the list path, this means searching from the end rather than the start. I will move the search into a small private helper that walks mPropertyMappingList by index from size() - 1 down to 0 and returns the first match it meets, or null. getPropertyMapping then shrinks to two branches: the helper when the map is null, the map otherwise. Both return null for an unknown name, as they do now. Because the helper is private, no subclass sees a new name.

For the stale map, addPropertyMapping will also put the new mapping into mElementNameToMapping when the map already exists. A put replaces any earlier entry for that name, which is last-wins again, so the map stays equal to what createHashMaps would build from the current list. When the map does not exist yet, adding only to the list is enough, because the list search (now from the end) finds the new entry and a later createHashMaps includes it.

I also considered dropping the map and always searching the list, or lazily rebuilding the map on each miss. The first changes the cost for every subclass that relies on createHashMaps and leaves the overridden createHashMaps in WrappedProjectElement with nothing to build. The second hides the problem without making duplicates consistent. Rejecting duplicates with an exception would change behaviour for any existing subclass that happens to repeat a name. Updating the map on add is the smallest change that makes the two structures agree.

One gap remains. mPropertyMappingList is protected, so a subclass can add to it directly and bypass addPropertyMapping. Those entries still reach the map only when createHashMaps runs again. That is how it works today, and a fresh map is still built on every call, so I will say this in the Javadoc of createHashMaps and on the field instead of trying to guard the list. The comment in createHashMaps that says calling again picks up mappings added since is then too broad. It becomes true only for direct changes to the list, so it has to be reworded.

Other comments also become false and need fixing. The comment in addPropertyMapping that says a later add is not found until the map is rebuilt goes away, and a Javadoc saying the mapping is visible at once replaces it. The comment in getPropertyMapping about the list search moves to the helper and now says the search runs from the end. The field comment "Hashmap to replace PropertyMapping ArrayList" never really described the field. It will say the map is null until createHashMaps runs and that addPropertyMapping keeps it current. The class Javadoc gets one sentence giving the duplicate rule, since that is now a property of the class and no longer an accident.

Edge cases. With an empty list, the backward loop starts at -1 and does not run, so it returns null, as the forward loop did. A null elementName passed to getPropertyMapping behaves as before on both paths: equals against a stored name is false, and a HashMap get of null returns null unless null was stored. A mapping stored with a null element name would make p.getElementName().equals throw in the list search, as it does now; I am not changing that. synchronize, the level-of-detail accessors and getXmlTree are untouched.

Here are two cases with their values. Mappings ("Name", "title") then ("Name", "label"), no createHashMaps: today the lookup returns "title"; after the fix it returns "label". Call createHashMaps: today and after, "label". Second case: ("Id", "id") added, createHashMaps called, then ("Size", "size") added. Today getPropertyMapping("Size") returns null. After the fix it returns the mapping with property name "size", and getPropertyMapping("Id") still returns "id".

A test should pin both orderings. For duplicates, it should check that the lookup returns the last-added property name both before and after createHashMaps. For late adds, it should add a mapping after createHashMaps and check that it is found, and that adding a duplicate name after createHashMaps replaces the earlier result. It should also confirm that an unknown name returns null in both states, and that calling createHashMaps a second time gives the same lookups.

Callers keep the same signatures. WrappedProjectElement's createHashMaps override and its calls to getPropertyMapping still compile. One difference they can observe is on the path before createHashMaps, and only when names repeat; the other is that a mapping added after createHashMaps is now found instead of returning null. There they now get the later mapping, which is the same one they already get after the map is built.

@@ -12,6 +12,9 @@
 
 /**
  * Base for XML components whose child elements map to property names through PropertyMappings.
+ * 
+ * If several mappings share an element name, the one added last is returned by
+ * getPropertyMapping, whether or not createHashMaps has been called.
  */
 public abstract class PsiPropertyList extends PsiXmlEnabledChilds implements PsiToXml {
   
@@ -26,13 +29,16 @@
    * 
    * This method would usually be called in the constructor after creating the
    * PropertyMappings. It creates the lookup map of the PropertyMappings.
+   * 
+   * Mappings added later through addPropertyMapping are entered into the map
+   * as they are added, so calling this method again is only needed when
+   * mPropertyMappingList has been changed directly.
    */
   public void createHashMaps() {
-    // A fresh map is built on every call, so calling again picks up mappings added since.
+    // A fresh map is built on every call, so calling again picks up direct changes to the list.
     mElementNameToMapping = new HashMap<String, PropertyMapping>();
     for (PropertyMapping element : mPropertyMappingList) {
-      // For duplicate element names the last mapping wins here, while the list search below
-      // returns the first.
+      // Later entries overwrite earlier ones, which matches the backward list search.
       mElementNameToMapping.put(element.getElementName(), element);
     }    
   }
@@ -55,31 +61,50 @@
     private String mProperty;
   };
   
+  /**
+   * Add a mapping from an xml element name to a property name.
+   * 
+   * The mapping is visible to getPropertyMapping right away, whether or not
+   * createHashMaps has already been called. A mapping for an element name
+   * that is already mapped replaces the earlier one for lookups.
+   */
   public void addPropertyMapping(String elementName, String propertyName) {
-    // Once createHashMaps has run, a mapping added here is not found by getPropertyMapping until
-    // the map is rebuilt.
     PropertyMapping mapping = this.new PropertyMapping(elementName, propertyName);
     mPropertyMappingList.add(mapping);
+    if (mElementNameToMapping != null) {
+      // Keep the lookup map in step with the list once it exists.
+      mElementNameToMapping.put(elementName, mapping);
+    }
   }
   
   
+  /**
+   * Look up the mapping for an xml element name.
+   * 
+   * @param elementName name of the xml element
+   * @return the mapping added last for this name, or null if the name is not mapped
+   */
   public PropertyMapping getPropertyMapping(String elementName) {
-    PropertyMapping mapping = null;
-    // Before createHashMaps, the list is searched linearly. Both paths return null for an unknown
-    // name.
     if (mElementNameToMapping == null) {
-      //Search in List
-      for (PropertyMapping p : mPropertyMappingList) {
-        if (p.getElementName().equals(elementName)) {
-          mapping = p;
-          break;
-        }
+      // createHashMaps has not run yet
+      return findMappingInList(elementName);
+    }
+    //Lookup HashMap
+    return mElementNameToMapping.get(elementName);
+  }
+
+  /**
+   * Search mPropertyMappingList from the end, so that the mapping added last
+   * for a name is found, as in the lookup map.
+   */
+  private PropertyMapping findMappingInList(String elementName) {
+    for (int i = mPropertyMappingList.size() - 1; i >= 0; i--) {
+      PropertyMapping p = mPropertyMappingList.get(i);
+      if (p.getElementName().equals(elementName)) {
+        return p;
       }
-    } else {
-      //Lookup HashMap
-      mapping = mElementNameToMapping.get(elementName);
     }
-    return mapping;
+    return null;
   }
 
   //--------------------------------------------------
@@ -141,10 +166,15 @@
   // Member attributes                        
   // -----------------------------------------------------  
   
+  /**
+   * All mappings in the order they were added. Subclasses that change this
+   * list directly must call createHashMaps again afterwards.
+   */
   protected ArrayList<PropertyMapping> mPropertyMappingList;
   
   /**
-   * Hashmap to replace PropertyMapping ArrayList
+   * Lookup map from element name to mapping. It is null until createHashMaps
+   * is called and is kept up to date by addPropertyMapping afterwards.
    */
   private HashMap<String, PropertyMapping> mElementNameToMapping;
 
